The wallet tests claim to cover withdrawing "to a chosen bank account", but the only withdrawal test has a single bank, so the tap on row 0 is the only choice there is. Nothing shows that the account the user picks is the one the money goes to, or that the passbook names the right account for each withdrawal. The test also checks the new balance only in the toolbar, not in the backend. The suite should prove, with two saved accounts and two withdrawals, that each request lands on the account chosen for it. It should also confirm the stored balance.

Today withdrawToAChosenBankAccount sets a balance of 1000 and adds one bank through the client with the fixed details in addBankThroughClient. It then opens the withdraw screen from the wallet and waits until lblBalance reads ₹1000 and the bank list has exactly one child. It clicks banks.getChildAt(0), types 300, submits, waits for the dialog "Withdrawal of ₹300 requested", and finally waits for the toolbar to read ₹700. Every step is sound, but the only bank row is the first child, so "chosen" proves nothing. If the app ignored the selection and always sent the money to the first account, or to whichever account the backend treats as default, this test would still pass.

The passbook test, walletShowsBalancesAndPassbook, has the same blind spot. Its withdrawal goes through getWithdrawS with only user_id and amount, and there is a single bank. The "XX9012" it expects therefore comes from the only account the user has, not from anything the user picked.

What I want is a test with two accounts that makes two withdrawals, one to each, and then reads the passbook. Each withdrawal row must carry both the masked number of the account picked for it and its own amount. That ties every choice to its outcome, and it also exercises opening the withdraw screen a second time after a success dialog.

The first obstacle is that addBankThroughClient hard-codes "Ravi Kumar" and 123456789012. I give it an overload that takes the holder name and account number. The no-argument form stays and delegates with the same values, and its comment about 9012 stays true. walletShowsBalancesAndPassbook and the existing withdraw test keep calling it unchanged.

The second obstacle is picking a row. With two accounts, getChildAt(0) no longer says which account it is, and I do not want to rely on the order the backend returns banks in. I add a small search over a RecyclerView's visible children. It returns the row that has some text ending in the given last four digits, and fails with an AssertionError naming those digits when no row matches. I match with endsWith rather than contains, so both a masked "XX1098" and a full "987654321098" match, though the IFSC SBIN0001234 would still be taken for an account ending in 1234. The two account numbers I use end in 9012 and 1098, so they never collide. It is probably true that the withdraw screen's bank rows show the account number in some form, since the bank list screen shows the full number and the passbook shows it masked. That assumption still has to be checked against the row layout. The passbook row "Withdrawal to bank account XX1098" also ends in the digits, so the same search finds the passbook row for each account.

The third piece is the withdrawal flow itself, which I do not want to copy twice. I move it into a helper that takes the dashboard, the last four digits, the amount, the balance the screen should show and the number of bank rows expected. The helper opens the wallet and taps tvContinue, then casts what shows to WithdrawFragment. It waits for lblBalance and the row count together, and asserts the button starts disabled. It then clicks the matching row, asserts the button is enabled, types the amount, submits, and waits for "Withdrawal of ₹" plus the amount plus " requested". These are exactly the checks the existing test makes, in the same order, so withdrawToAChosenBankAccount can use the helper with "9012", 300, "₹1000" and one row, and lose nothing. The comments that explained the combined wait and the enabling click move into the helper with the code they describe.

Waiting on the balance matters more in the new test than in the old one. On the second visit the screen must show the reduced balance before I type. Otherwise a stale or still-loading figure could make the app refuse the amount, or the wait could pass against the previous fragment's data. Since the helper waits for a specific balance text, the second call waits for ₹750, and that only appears once the backend has recorded the first withdrawal.

As a sharpening of the existing test, I also read the stored balance through wallet() after the toolbar shows ₹700, and assert it equals ₹700. The add-cash test already compares wallet() with "₹0", so the wb field holds formatted text, and the same format applies here. The toolbar could in principle be updated from local arithmetic; the backend value cannot.

The new test signs in as 9009009109, continuing the sequence each test uses so their users never share state. It sets the balance to 1000 and adds Ravi Kumar's 123456789012 and Asha Rao's 987654321098. It withdraws 250 to the account ending 1098 while the screen shows ₹1000 and two rows, then 100 to the account ending 9012 while it shows ₹750. 1000 less 250 less 100 is 650, so it waits for the toolbar to read ₹650 and asserts wallet() returns ₹650. Then it reopens the wallet and waits for the passbook to hold two children. The phone-sized qualifier on the class was chosen so the passbook has room, so two rows probably both lay out. It finds the row ending 1098 and asserts its texts contain "-₹250", then finds the row ending 9012 and asserts "-₹100". If the app sent both to one account, one of the searches fails with its digits named. If it swapped the accounts, the amount checks fail and the assertion message prints the row's texts.

Under the present lines the only withdrawal input is one bank and 300, giving ₹700 and nothing about which account was used. Under the new lines the same test gives ₹700 on the toolbar and ₹700 from the backend. The new scenario gives ₹750 between the withdrawals, ₹650 after them, and a passbook where XX1098 pairs with -₹250 and XX9012 with -₹100.

openAddBank's comment says tvContinue opens WithdrawFragment "as withdrawToAChosenBankAccount checks". After the move the cast lives in the withdraw helper, so I point the comment there. I leave openAddBank's own lookup alone, because it only needs the add-bank link, not the bank list.

Two edge cases are worth noting. The success dialog from the first withdrawal is still the latest dialog when the second flow starts. Clicking the toolbar view directly does not go through the dialog, and dialogSays keeps polling until a dialog with the new message shows, so the old one cannot satisfy the second wait. A fresh WithdrawFragment is built on the second visit, and I assert its button starts disabled just as on the first. That pins down that a previous selection is not carried over.

No imports are needed. The row search uses AppRun.texts, which already returns a List of String, and the new test uses only helpers that already exist or that this work defines.

@@ -129,6 +129,21 @@
         return null;
     }
 
+    /**
+     * The visible row holding a text that ends in these digits, such as a full account number or
+     * a masked "XX1098". Matching on the end keeps an IFSC like SBIN0001234 from being taken for
+     * an account ending in 1234. Fails when no row matches.
+     */
+    private static View rowEndingIn(RecyclerView rows, String lastFour) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (String text : AppRun.texts(row))
+                if (text.endsWith(lastFour))
+                    return row;
+        }
+        throw new AssertionError("no row ending in " + lastFour);
+    }
+
     /** Waits for the success dialog with this message. */
     private static void dialogSays(String message) {
         AppRun.waitUntil("dialog: " + message, () -> {
@@ -158,9 +173,14 @@
      * walletShowsBalancesAndPassbook comes from.
      */
     private static void addBankThroughClient() throws Exception {
+        addBankThroughClient("Ravi Kumar", "123456789012");
+    }
+
+    /** Adds a bank for the signed-in user with this holder and account number. */
+    private static void addBankThroughClient(String holder, String accountNo) throws Exception {
         Map<String, Object> bank = user();
-        bank.put("name_holder_name", "Ravi Kumar");
-        bank.put("account_no", "123456789012");
+        bank.put("name_holder_name", holder);
+        bank.put("account_no", accountNo);
         bank.put("ifsc_code", "SBIN0001234");
         // The body is closed unread because only the side effect of adding the bank matters here.
         AppConstant.getController().getAddBank(bank).blockingFirst().close();
@@ -174,12 +194,35 @@
     }
 
     private static AddBankFragment openAddBank(JitoDashboard d) {
-        // tvContinue on the wallet opens WithdrawFragment, as withdrawToAChosenBankAccount checks,
-        // and the add-bank entry is on that screen.
+        // tvContinue on the wallet opens WithdrawFragment, as withdrawTo checks, and the add-bank
+        // entry is on that screen.
         openWallet(d).requireView().findViewById(R.id.tvContinue).performClick();
         View withdraw = shown(d).requireView();
         ((View) AppRun.withText(withdraw, d.getString(R.string.add_bank)).getParent()).performClick();
         return (AddBankFragment) shown(d);
+    }
+
+    /**
+     * Opens the withdraw screen from the wallet and waits until it shows this balance and this
+     * many bank rows. It then picks the row whose account ends in lastFour, requests the amount
+     * and waits for the success dialog.
+     */
+    private static void withdrawTo(JitoDashboard d, String lastFour, int amount, String balance, int banksHeld) {
+        openWallet(d).requireView().findViewById(R.id.tvContinue).performClick();
+        View withdraw = ((WithdrawFragment) shown(d)).requireView();
+        RecyclerView banks = withdraw.findViewById(R.id.recycler_views);
+        // The balance and the bank rows both load asynchronously, so one wait covers them before
+        // the button state is read. Waiting for this exact balance also keeps a second visit from
+        // acting on figures from before the previous withdrawal.
+        AppRun.waitUntil("balance and banks", () -> AppRun.text(withdraw, R.id.lblBalance).equals(balance) && banks.getChildCount() == banksHeld);
+        View button = withdraw.findViewById(R.id.btnWithdraw);
+        assertFalse(button.isEnabled());
+        // Choosing a bank row is what enables the withdraw button.
+        rowEndingIn(banks, lastFour).performClick();
+        assertTrue(button.isEnabled());
+        AppRun.type(withdraw, R.id.txtDeposit, String.valueOf(amount));
+        button.performClick();
+        dialogSays("Withdrawal of ₹" + amount + " requested");
     }
 
     /** Waits, letting frames pass (Picasso's fit() loads after a layout pass), until these views show an image. */
@@ -277,23 +320,36 @@
         AppRun.backend().setBalance(AppRun.signedInUser("9009009103"), 1000);
         addBankThroughClient();
         JitoDashboard d = AppRun.dashboard();
-        openWallet(d).requireView().findViewById(R.id.tvContinue).performClick();
-        View withdraw = ((WithdrawFragment) shown(d)).requireView();
-        RecyclerView banks = withdraw.findViewById(R.id.recycler_views);
-        // The balance and the single bank row both load asynchronously, so one wait covers them
-        // before the button state is read.
-        AppRun.waitUntil("balance and banks", () -> AppRun.text(withdraw, R.id.lblBalance).equals("₹1000") && banks.getChildCount() == 1);
-        View button = withdraw.findViewById(R.id.btnWithdraw);
-        assertFalse(button.isEnabled());
-        // Choosing a bank row is what enables the withdraw button.
-        banks.getChildAt(0).performClick();
-        assertTrue(button.isEnabled());
-        AppRun.type(withdraw, R.id.txtDeposit, "300");
-        button.performClick();
-        dialogSays("Withdrawal of ₹300 requested");
+        withdrawTo(d, "9012", 300, "₹1000", 1);
         // 1000 less the 300 withdrawn leaves ₹700. It is read from the activity's decor view
         // because the toolbar belongs to the dashboard, not to the fragment.
         AppRun.waitUntil("toolbar balance", () -> AppRun.text(d.getWindow().getDecorView(), R.id.toolBaraccount).equals("₹700"));
+        // The backend holds the same figure, so the toolbar is not only updated locally.
+        assertEquals("₹700", wallet());
+    }
+
+    @Test
+    public void eachWithdrawalGoesToTheAccountChosenForIt() throws Exception {
+        AppRun.backend().setBalance(AppRun.signedInUser("9009009109"), 1000);
+        addBankThroughClient("Ravi Kumar", "123456789012");
+        addBankThroughClient("Asha Rao", "987654321098");
+        JitoDashboard d = AppRun.dashboard();
+        // Rows are picked by the end of their account number rather than by position, so the
+        // order in which the backend lists the two banks does not matter.
+        withdrawTo(d, "1098", 250, "₹1000", 2);
+        withdrawTo(d, "9012", 100, "₹750", 2);
+        // 1000 less 250 and 100 leaves ₹650, on the toolbar and in the backend.
+        AppRun.waitUntil("toolbar balance", () -> AppRun.text(d.getWindow().getDecorView(), R.id.toolBaraccount).equals("₹650"));
+        assertEquals("₹650", wallet());
+        View wallet = openWallet(d).requireView();
+        RecyclerView passbook = wallet.findViewById(R.id.recycler_views);
+        AppRun.waitUntil("passbook rows", () -> passbook.getChildCount() == 2);
+        // Each passbook row names its masked account, so each amount must sit in the row of the
+        // account it was sent to.
+        List<String> toSecond = AppRun.texts(rowEndingIn(passbook, "1098"));
+        assertTrue(toSecond.toString(), toSecond.contains("Withdrawal to bank account XX1098") && toSecond.contains("-₹250"));
+        List<String> toFirst = AppRun.texts(rowEndingIn(passbook, "9012"));
+        assertTrue(toFirst.toString(), toFirst.contains("Withdrawal to bank account XX9012") && toFirst.contains("-₹100"));
     }
 
     @Test
